The nearby tab tests check which view is on screen only when no location is known. With a location, they read the list's texts and never check that the user sees the list instead of the locating-failed view. The located cases, with and without works nearby, should also fail when the wrong view is showing, or when works and the no-data text appear together.

The nearby page has two states that a user can tell apart: the `refreshLayout` is visible, or `ll_locationing_fail` is. Today only `nearbyTabWithoutALocationSaysLocatingFailed` looks at those visibilities. The two tests with a location rely on `shown(page)`, which passes the `rv` view to `listTexts`. That tells me what the list contains, but neither test asserts that the list is what the page presents. I expect `rv` sits inside `refreshLayout`, but that still has to be checked in the layout.

Take a page whose list holds "清晨的清唱" and "辽阔的草原" while `refreshLayout` is `GONE` and `ll_locationing_fail` is `VISIBLE`. Provided `listTexts` ignores the visibility of the surrounding views, which it probably does, the present test passes, because both titles are in the list and "母亲的河" is not. The user would see only the failure message. With the new check the same page fails on `refreshLayout`, where `View.VISIBLE` (0) is expected and `View.GONE` (8) is found. The empty case has the same gap: finding the `no_data` text in the list does not prove that the list is on screen.

I put the rule into one private helper, `assertLocated`, which takes the page and whether a location is known. Repeating two visibility assertions in each test would also work, but the states are exact opposites, and one helper keeps the pair together so that no test checks only half of it. Each assertion carries the view's id as its message, because a bare mismatch between 0 and 8 does not say which view is wrong. The test without a location moves to the same helper and keeps its strictness: `ll_locationing_fail` must be `VISIBLE` and `refreshLayout` must be `GONE`. For a located page I ask for `GONE` on the failure view too, not merely something other than `VISIBLE`, to mirror that test.

The list contents deserve a sharper check as well. When works are near, the `no_data` text must not be among the rows, since an empty view left beside real works would contradict them. When nothing is near, neither "清晨的清唱" nor "辽阔的草原" may appear next to the empty view. At present a list holding both the `no_data` text and "清晨的清唱" satisfies the empty test, because it only waits for `empty in shown(page)`. With the new lines that list is rejected.

Timing matters in the located cases, so the new assertions come after the existing `await` calls, when the list has received its content. The case without a location still checks right after `feedTab` returns, so its requirement that the page has already chosen its view stays in force. Everything the helper needs, including the view ids, `View` and the JUnit assertions, is already used in this class, so no import changes.

@@ -73,6 +73,17 @@
     /** What the page's list shows, row by row. */
     private fun shown(page: View) = listTexts(page.findViewById(R.id.rv))
 
+    /**
+     * Checks which of its two views the nearby [page] presents: the list when the user is
+     * [located], the locating-failed view otherwise. The other one must be gone.
+     */
+    private fun assertLocated(page: View, located: Boolean) {
+        val list = if (located) View.VISIBLE else View.GONE
+        val failure = if (located) View.GONE else View.VISIBLE
+        assertEquals("refreshLayout", list, page.findViewById<View>(R.id.refreshLayout).visibility)
+        assertEquals("ll_locationing_fail", failure, page.findViewById<View>(R.id.ll_locationing_fail).visibility)
+    }
+
     private fun locateAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Both the permission and an enabled GPS provider are set, so a screen asking for the last
@@ -154,6 +165,10 @@
         await { "清晨的清唱" in shown(page) }
         assertTrue("辽阔的草原" in shown(page))
         assertFalse("母亲的河" in shown(page))
+        // Works and the empty view's text must not appear together.
+        val empty = RuntimeEnvironment.getApplication().getString(R.string.no_data)
+        assertFalse(empty in shown(page))
+        assertLocated(page, true)
     }
 
     @Test
@@ -165,6 +180,10 @@
         // texts.
         val empty = RuntimeEnvironment.getApplication().getString(R.string.no_data)
         await { empty in shown(page) }
+        assertFalse("清晨的清唱" in shown(page))
+        assertFalse("辽阔的草原" in shown(page))
+        // Finding no works is not a failure to locate, so the list stays on screen.
+        assertLocated(page, true)
     }
 
     @Test
@@ -175,8 +194,7 @@
         val page = feedTab(home(), 3)
         // Checked without waiting, so the page must have made this choice by the time feedTab
         // returns.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_locationing_fail).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.refreshLayout).visibility)
+        assertLocated(page, false)
     }
 
     @Test
